The factor chips can only be moved by a finger. Every time the factors are set, the highlight returns to the first chip, and a screen that remembers which factor the reader was on cannot put it back. It also cannot ask which factor is highlighted, and the default first one is never announced. Let the owning screen move the highlight itself and read the currently highlighted factor. Moving it from code must not count as a tap, so the listener stays silent. A position with no chip must leave the highlight alone and tell the caller so. Taps behave as today.

The selection lives in one integer, `selectedPosition`, and only two things in the adapter write it. `setFactors` puts it back to 0 and redraws everything, and the click handler moves it to the tapped row. There is no supported way for the owner to say that the third chip should be highlighted, so a reader's choice is lost as soon as the data is set again.

That matters because the report list constructs this adapter and feeds it the factors of a grade through `setFactors`. It probably does so whenever its own row is bound, in which case scrolling away and back would return the reader to the first factor. Whatever the exact trigger, the owner has no tool here to restore what was chosen.

The field is public, so one could argue that the owner can already assign it. But assigning it redraws nothing: the highlight is computed in the bind step by comparing the row's position with `selectedPosition`, and rows that are already bound keep their old look until something notifies them. The owner would have to remember the previous index, write the new one and notify both rows, which is exactly what the click handler does. That knowledge belongs in the adapter, and the field's comment should warn about it.

So I take the move itself out of the click handler into a private `moveSelection`, which records the old index, stores the new one and notifies both rows. The tap calls it with `holder.getAdapterPosition()`, still read at tap time, and the new public `selectPosition` calls it with the caller's index. With one routine behind both paths, a chip highlighted from code cannot end up looking different from a tapped one.

I considered letting `setFactors` remember the selection across calls. I reject that because its documented contract is that the index is 0 after every call, and the existing caller relies on that result today. Keeping an old index over a new list would also be a guess, since index 2 in one grade's factors need not mean the same factor in another's. An explicit call after `setFactors` leaves that decision with the owner, who knows whether the data is still the same.

The next question is whether `selectPosition` should call the listener. I decide it should not. The adapter already treats the default first selection as silent, and an owner restoring a choice knows what it asked for. If the call were reported, an owner that reacts to `onFactorSelected` by storing the choice or loading content would do that work again for something nobody tapped. The tap keeps its order: the selection moves first, then the listener receives the factor that was bound to the row.

Silence does leave a gap on the reading side. Because neither the first chip nor a restored one is announced, the owner needs a way to ask. `getSelectedFactor` answers that from the held list. It has to cope with an index that points at nothing: after an empty list is set, `selectedPosition` is 0 while there are no factors, so a plain `factors.get(0)` would throw. It returns null there, and also for a negative index, which a tap can leave behind if the holder no longer has an adapter position. I mark it `@Nullable`, from the annotation package that already supplies `NonNull`.

Take three factors. Right after `setFactors` the index is 0, and today a tap on the last chip is the only way to get to 2: it notifies rows 0 and 2 and calls the listener. Under the new code that tap gives the same two notifications and the same callback. In addition, `selectPosition(2)` from the owner notifies rows 0 and 2, returns true and calls nobody, and `getSelectedFactor()` then yields the third factor instead of the first.

Now suppose the owner remembers 2 but the fresh list has only two factors. `selectPosition(2)` finds that 2 is not below the size of 2, returns false, and the index stays 0, so the first chip remains highlighted. I prefer a boolean to an exception here, because a remembered index outliving its data is ordinary, and I prefer it to silent clamping, because quietly highlighting the last chip would show a choice the reader never made. Asking for the chip that is already selected returns true without any notification, as there is nothing to redraw.

A tap on the already selected chip is different, and I leave it as it is: it still notifies the row and still calls the listener, so the skip for an unchanged index sits in `selectPosition` and not in the shared routine. Like any item notification, `selectPosition` must not be called while the list is computing its layout; calling it from the listener is fine, since the tap has finished moving the index by then. The comments at the top of the file and on the class describe the tap as the only way to select, so they need to mention both routes.

A test should pin down that `selectPosition` with a valid index changes the index, notifies the old and new rows and never reaches the listener. It should check that -1 and the list's size both return false and leave the index unchanged, that `getSelectedFactor` is the first factor after a non-empty `setFactors` and null after an empty or null one, and that a tap still reports its factor exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teacher-comment factors as tappable text chips, with exactly one selected at a
- * time. setFactors replaces the data and resets the selection to the first chip. Each tap moves
- * selectedPosition, rebinds the old and the new chip so only those two redraw, and hands the
- * tapped factor to the listener. The default first selection never reaches the listener.
+ * time. setFactors replaces the data and resets the selection to the first chip. After that the
+ * selection moves by a tap or by selectPosition; both rebind the old and the new chip so only
+ * those two redraw. A tap also hands the tapped factor to the listener. The default first
+ * selection and selections made through selectPosition never reach the listener;
+ * getSelectedFactor tells the current factor however it was selected.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.interview_jams.report.data.TeacherComment;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * The chips of a teacher comment's factors; the picked chip is selected and reported to the listener.
+ * The chips of a teacher comment's factors; a tapped chip is selected and reported to the listener,
+ * a chip picked from code is only selected.
  */
 public class FactorAdapter extends RecyclerView.Adapter<FactorAdapter.FactorViewHolder> {
 
@@ -32,6 +36,7 @@
     public final List<TeacherComment.Factor> factors = new ArrayList<>();
     /**
      * Index into factors; it is 0 after every setFactors call, even when the list is empty.
+     * Writing it directly redraws nothing; selectPosition moves the highlight along with it.
      */
     public int selectedPosition;
 
@@ -50,6 +55,44 @@
         }
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given chip without a tap, for example to put back the chip that
+     * was selected before setFactors reset it. The listener is not called, because the caller
+     * already knows what it picked.
+     *
+     * @return false, with the selection left alone, when there is no chip at that position
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= factors.size()) {
+            return false;
+        }
+        // Nothing to redraw when the chip is already the selected one.
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * The factor of the selected chip, including a first chip selected by default; null when
+     * selectedPosition points at no chip, as with an empty list.
+     */
+    @Nullable
+    public TeacherComment.Factor getSelectedFactor() {
+        if (selectedPosition < 0 || selectedPosition >= factors.size()) {
+            return null;
+        }
+        return factors.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound, so the old chip loses the highlight and the new one gains it.
+        notifyItemChanged(old);
+        notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -74,13 +117,9 @@
         holder.textView.setSelected(position == selectedPosition);
         holder.textView.setTextColor(position == selectedPosition ? 0xFF3C7CFC : 0xFF3C464F);
         holder.textView.setOnClickListener(v -> {
-            int old = selectedPosition;
             // Read at tap time, because the position captured at bind time can be stale after
             // items move.
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are rebound, so the old chip loses the highlight and the new one gains it.
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
             if (listener != null) {
                 // Passes the factor that was bound to this row at its last bind.
                 listener.onFactorSelected(factor);
